Coach cards can only be built by hand through a constructor that leaves out the rights flag and the effect detail message. Any card made outside JSON parsing therefore always reports no rights and no detail text, even when the caller has both values to hand. The constructor also takes ten positional arguments, several of the same type, so images or strings are easy to swap unnoticed. Code should be able to build a complete card with all twelve values, in a form that keeps each value clearly named. Existing ten-argument calls must behave exactly as they do now.

CoachCard gets its data in two ways. Gson fills every field from its SerializedName key. Code can also call the one public constructor, which assigns ten fields. The comments on the rights field and on effectDetailMessage say this plainly: the constructor never sets them, so a hand-built card holds false and null. There are no setters, so nothing can fix that afterwards. A card built outside JSON parsing can never say that rights are held or carry a detail message.

This matters for the program. Elsewhere a TeamInfoUserCoachCard is built from another card's getters, and both info.isRights() and info.getEffectDetailMessage() are passed along. That type probably extends CoachCard. Since the base constructor cannot take those two values, it probably keeps its own copies, and the base fields stay false and null. equals, hashCode and toString all read the base fields, so they would see the wrong values for such a card. That still has to be checked, but the gap in this class is real whatever the subclass does.

Here is an example. Call new CoachCard(5, null, img, null, 0, "Name", "S", 10, "eff", "bonus") today. isRights() returns false and getEffectDetailMessage() returns null, and toString ends with "isRights=false, effectDetailMessage='null'}". No argument list can produce a hand-built card whose toString ends with "isRights=true, effectDetailMessage='detail'}". After the change, the full constructor called with the same ten values plus true and "detail" gives exactly that. It also makes equals tell it apart from the ten-argument card, because equals compares rights and effectDetailMessage as well.

The first part of the fix is a second public constructor that takes all twelve values in declaration order, ending with rights and effectDetailMessage. The existing ten-argument constructor stays with the same signature and Javadoc. Its body now delegates with this(..., false, null). That keeps its behaviour identical: the ten values it used to assign directly are assigned the same way, and the two extra fields get exactly the defaults they had before. Any subclass calling super with ten arguments keeps compiling and gets the same state. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered putting the two missing values into the ten-argument constructor instead. That would break every existing caller, including any subclass constructor. Overloading is the compatible route.

A twelve-argument constructor alone makes the second weakness worse. Three Image parameters sit side by side. Five String parameters, coachName, rank, effectMessage, bonusMessage and effectDetailMessage, sit in a row with an int and a boolean among them. Three ints, coachCardId, coachId and costPoint, are spread through the list. The compiler catches none of the mistakes a caller is likely to make, such as swapping cardLargeImage and cardRearImage or passing effectMessage where bonusMessage belongs. The fifteen-argument call into TeamInfoUserCoachCard shows how unreadable such calls get.

So the second part is a nested static Builder. It has one chained method per field, named after the field, and a build method that hands the collected values to the twelve-argument constructor. Because the builder goes through the constructor, the card stays immutable: it has no setters and no mutable state shared with the builder. The values are primitives, Strings and Image references that build() copies into the new card. So calling a setter on the builder after build() cannot change a card that was already built. Image itself may be mutable, but that is the same today with the constructor and is outside this class.

I considered setters on CoachCard or a mutable subclass. Both would go against the class comment's promise that nothing changes a card after it is built. Cards can act as keys in hash-based collections, and mutating one after insertion would break that, so the builder is the right shape.

The builder's unset fields keep Java's defaults: 0 for the ints, null for the references, false for rights. So new CoachCard.Builder().build() equals new CoachCard(0, null, null, null, 0, null, null, 0, null, null). A builder given only coachCardId(5), cardLargeImage(img), coachName("Name"), rank("S"), costPoint(10), effectMessage("eff") and bonusMessage("bonus") equals the ten-argument example above and has the same hashCode. No argument is checked anywhere, matching the existing constructor's note that nulls are stored as given. Adding validation now would change what today's callers may pass.

Serialization and Gson are unaffected. The serialized form is the instance fields, and none are added or renamed, so serialVersionUID can stay at 1L. Builder is a static nested class, not a field, so Java serialization and Gson never see it. Gson builds its instances without calling the public constructors, so adding one does not change how JSON is read. The JSON keys and the toString format stay as they are.

Three comments become false and need new wording. The class header says the public constructor sets all but the rights flag and the detail message. It should now describe the ten-argument constructor, the full one and the builder. The rights comment says the constructor never sets it, which is now true only of the ten-argument form. The effectDetailMessage comment says it is not a constructor parameter, which is no longer true either. The Javadoc on the ten-argument constructor stays accurate, because it still leaves rights false and effectDetailMessage null.

Some edge cases need attention. The builder may be reused for several cards, and each build() produces an independent card. Calling build() twice with no changes in between gives two distinct instances that are equal and share a hashCode, which is correct for a value object. Passing null to any reference setter is allowed and simply stores null. The rights setter takes a primitive boolean, so a null cannot get there.

A test should pin down four things. The ten-argument constructor still yields isRights() false and a null detail message. The twelve-argument constructor returns every value through its getter, with rights true and a non-null detail message. A builder given every field produces a card equal to, and with the same hashCode as, the full constructor with the same values. An empty builder produces the all-default card. Another useful check is that changing a builder value after build() leaves the earlier card's getters and toString unchanged, and that cards differing only in rights or only in effectDetailMessage are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one coach card read from JSON. Gson fills each field from the key in its SerializedName
- * annotation, or the public constructor sets all but the rights flag and the detail message. The
- * class has getters only, so nothing in it changes a card after it is built. equals and hashCode
+ * annotation. Code that builds cards by hand can use the full constructor, which sets all twelve
+ * fields, the ten-argument constructor, which leaves the rights flag false and the detail message
+ * null, or the nested Builder, which names each value as it is set. The class has getters only,
+ * so nothing in it changes a card after it is built. equals and hashCode
  * cover the same twelve fields, so cards that match field by field act as one key in hash-based
  * collections. toString prints every field for logging.
  */
@@ -51,14 +53,15 @@
 
     /**
      * The JSON key IsRights maps to a field named without the Is prefix, and its getter is
-     * isRights. The constructor never sets it, so a card built by hand holds false.
+     * isRights. The ten-argument constructor leaves it false; the full constructor and the
+     * Builder set it.
      */
     @SerializedName("IsRights")
     private boolean rights;
 
     /**
-     * This is not a constructor parameter either, so a card built by hand holds null here, and
-     * equals, hashCode and toString all see that null.
+     * Only the full constructor and the Builder set this. A card built with the ten-argument
+     * constructor holds null here, and equals, hashCode and toString all see that null.
      */
     @SerializedName("EffectDetailMessage")
     private String effectDetailMessage;
@@ -68,6 +71,15 @@
      * argument is checked, so null images or strings are stored as given.
      */
     public CoachCard(int coachCardId, Image cardImage, Image cardLargeImage, Image cardRearImage, int coachId, String coachName, String rank, int costPoint, String effectMessage, String bonusMessage) {
+        this(coachCardId, cardImage, cardLargeImage, cardRearImage, coachId, coachName, rank, costPoint, effectMessage, bonusMessage, false, null);
+    }
+
+    /**
+     * Sets all twelve fields, so a card built by hand can carry the rights flag and the detail
+     * message just as a card read from JSON does. No argument is checked, so null images or
+     * strings are stored as given.
+     */
+    public CoachCard(int coachCardId, Image cardImage, Image cardLargeImage, Image cardRearImage, int coachId, String coachName, String rank, int costPoint, String effectMessage, String bonusMessage, boolean rights, String effectDetailMessage) {
         this.coachCardId = coachCardId;
         this.cardImage = cardImage;
         this.cardLargeImage = cardLargeImage;
@@ -78,6 +90,8 @@
         this.costPoint = costPoint;
         this.effectMessage = effectMessage;
         this.bonusMessage = bonusMessage;
+        this.rights = rights;
+        this.effectDetailMessage = effectDetailMessage;
     }
 
     public int getCoachCardId() {
@@ -203,4 +217,88 @@
                 ", effectDetailMessage='" + effectDetailMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a card one named value at a time, so images, strings and numbers cannot be swapped
+     * by position. A value that is never set stays zero, null or false. Each call to build
+     * returns a new card, and later setter calls do not change cards already built.
+     */
+    public static final class Builder {
+        private int coachCardId;
+        private Image cardImage;
+        private Image cardLargeImage;
+        private Image cardRearImage;
+        private int coachId;
+        private String coachName;
+        private String rank;
+        private int costPoint;
+        private String effectMessage;
+        private String bonusMessage;
+        private boolean rights;
+        private String effectDetailMessage;
+
+        public Builder coachCardId(int coachCardId) {
+            this.coachCardId = coachCardId;
+            return this;
+        }
+
+        public Builder cardImage(Image cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+
+        public Builder cardLargeImage(Image cardLargeImage) {
+            this.cardLargeImage = cardLargeImage;
+            return this;
+        }
+
+        public Builder cardRearImage(Image cardRearImage) {
+            this.cardRearImage = cardRearImage;
+            return this;
+        }
+
+        public Builder coachId(int coachId) {
+            this.coachId = coachId;
+            return this;
+        }
+
+        public Builder coachName(String coachName) {
+            this.coachName = coachName;
+            return this;
+        }
+
+        public Builder rank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder costPoint(int costPoint) {
+            this.costPoint = costPoint;
+            return this;
+        }
+
+        public Builder effectMessage(String effectMessage) {
+            this.effectMessage = effectMessage;
+            return this;
+        }
+
+        public Builder bonusMessage(String bonusMessage) {
+            this.bonusMessage = bonusMessage;
+            return this;
+        }
+
+        public Builder rights(boolean rights) {
+            this.rights = rights;
+            return this;
+        }
+
+        public Builder effectDetailMessage(String effectDetailMessage) {
+            this.effectDetailMessage = effectDetailMessage;
+            return this;
+        }
+
+        public CoachCard build() {
+            return new CoachCard(coachCardId, cardImage, cardLargeImage, cardRearImage, coachId, coachName, rank, costPoint, effectMessage, bonusMessage, rights, effectDetailMessage);
+        }
+    }
 }
